The creator handle column promises in its template prompt that a handle contains only letters, digits, underscores and periods, but the upload only checks its length. A handle with spaces, hyphens, Chinese characters or an "@" is accepted. A cell holding only spaces passes as a valid handle. Stray spaces around a real handle, which spreadsheets often carry, also stop the in-file duplicate check from matching otherwise identical rows. Blank handles should be reported as missing, surrounding whitespace should be ignored, and any other character the prompt does not allow should reject the row with a clear message.

Today validateHandle rejects only a null handle, then checks that the length is between 3 and 30 characters. It never looks at the characters themselves. The Excel annotation on creatorHandle tells users a handle is limited to letters A-Z and a-z, digits 0-9, underscore and period. The validator is the only place that enforces that prompt, so the gap is a validation bug, not a missing feature.

Three cases get through today. "demo creator" has 12 characters and passes. "@demo_creator" passes. A cell of three spaces passes too, because only null counts as missing and "   " has length 3. The raw handle is never trimmed either. The duplicate key in validateRepeatCooperationRecord concatenates creatorHandle with the plan id and, when present, the product id. So " demo_creator.01" and "demo_creator.01" give different keys for the same creator, plan and product, and a repeated row slips past the in-file duplicate check.

The fix has three parts. A blank handle, not only a null one, fails with the existing "达人Handle必填" message. A non-blank handle is trimmed and written back to creatorHandle before the length checks. The trimmed value then has to match a character class of letters, digits, underscore and period, and a new message that repeats the prompt's wording rejects anything else. StringUtils.isBlank is already used throughout the file and covers null, so the null case keeps its message.

I write the trimmed value back to creatorHandle instead of trimming into a local variable. That is what makes the duplicate key and the stored record agree. It also follows the precedent of validateAmount, which rewrites cooperationMoney with its normalized text. validateHandle runs first in check, so every later validator and the duplicate check see the trimmed handle. I considered rejecting surrounding whitespace outright, but that would fail many rows copied from other sheets over something the user cannot see. I also considered stripping disallowed characters silently, but a changed handle could point at a different creator, so the row is rejected instead. The character pattern is compiled once as a static constant next to PATTERN and AMOUNT_PATTERN, not through Pattern.matches on every row, because this runs once per uploaded row.

Some edge cases. trim removes only characters up to U+0020, so a non-breaking space stays in the value and now fails the character check rather than passing. That is acceptable, since it is not an allowed character. An empty string used to fail with the length message and now fails with the required message. A null handle still gives "达人Handle必填". A valid handle such as "demo_creator.01" matches the character class and keeps passing, so the good row in the existing tests still validates, and the rule for a null handle keeps its message. The length bounds are unchanged and are now measured on the trimmed value. "  ab  " therefore fails as too short, where today it passes at six characters.

Two comments have to change with the code. The javadoc on check lists the validators that rewrite fields, and validateHandle now belongs on that list. The comment on hashCode names the fields that check can change, and creatorHandle must be added there because it is part of the hash.

Two worked examples. " demo_creator.01 " with plan 12 and product 34 currently passes and adds the key " demo_creator.01 _12_34", so a later "demo_creator.01" row for the same plan and product is not treated as a repeat. With the fix both rows become "demo_creator.01", the second add to recordSet returns false, and that row is reported with "上传的合作记录在excel中重复". "demo-creator" currently passes. With the fix it fails with "达人Handle只能包含字母(A-Z, a-z)、数字(0-9)、下划线(_)和句点(.)".

A test should pin down these behaviours. A space-only handle gives the required message. A hyphen or inner space gives the new character message. A padded handle passes and reads back trimmed through getCreatorHandle. Two rows that differ only in padding collide in the duplicate check when they share a recordSet and a context map.

@@ -34,6 +34,11 @@
      * 用于提取金额（含负号与千分位逗号）
      */
     private final static Pattern AMOUNT_PATTERN = Pattern.compile("-?\\b\\d+(,\\d{3})*(\\.\\d+)?\\b");
+
+    /**
+     * 达人Handle允许的字符：字母、数字、下划线和句点
+     */
+    private final static Pattern HANDLE_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
     
     @Excel(name = "达人Handle", prompt = "【必填】长度必须大于2个字符, 最长字符不超过30个包含字母(A-Z, a-z)、数字(0-9)、下划线(_)和句点(.)",defaultValue = "demo_creator.01", headerBackgroundColor = IndexedColors.RED)
     private String creatorHandle;
@@ -156,8 +161,9 @@
     /**
      * Validators run in this order and stop at the first failure, so failedReason holds exactly
      * one message and true means the row is rejected. Some validators also fill derived fields:
-     * validateAmount sets amount and rewrites cooperationMoney, validateZipCode sets zipCode, and
-     * validatePhone sets phone. Those fields stay unset when an earlier validator fails. The
+     * validateHandle trims creatorHandle, validateAmount sets amount and rewrites
+     * cooperationMoney, validateZipCode sets zipCode, and validatePhone sets phone. Those fields
+     * stay unset when an earlier validator fails. The
      * duplicate check runs last, so a row's key enters recordSet only after every field check has
      * passed. A row rejected earlier leaves no key behind for a later identical row to collide
      * with. A null dataMap skips both SKU checks and the duplicate check.
@@ -249,14 +255,18 @@
 
 
     /**
-     * Only null fails as missing. An empty handle fails the length check instead, and the length
-     * must be 3 to 30 chars.
+     * Null, empty and whitespace-only handles fail as missing. Any other handle is trimmed and
+     * written back, so the duplicate check and the stored record use the trimmed value. The
+     * trimmed handle must be 3 to 30 chars and contain only letters, digits, underscores and
+     * periods, as the template prompt states.
      */
     private boolean validateHandle() {
-        if (creatorHandle == null) {
+        if (StringUtils.isBlank(creatorHandle)) {
             failedReason = "达人Handle必填";
             return true;
         }
+        // 去除首尾空白后再校验，并以去除后的值参与后续查重
+        creatorHandle = creatorHandle.trim();
 
         if (creatorHandle.length() < 3) {
             failedReason = "达人Handle长度必须大于2个字符";
@@ -265,6 +275,11 @@
 
         if (creatorHandle.length() > 30) {
             failedReason = "达人Handle长度不超过30个字符";
+            return true;
+        }
+
+        if (!HANDLE_PATTERN.matcher(creatorHandle).matches()) {
+            failedReason = "达人Handle只能包含字母(A-Z, a-z)、数字(0-9)、下划线(_)和句点(.)";
             return true;
         }
         return false;
@@ -830,9 +845,9 @@
     }
 
     /**
-     * The hash covers failedReason, amount, zipCode, phone and cooperationMoney, all of which
-     * check can change. An instance kept in a hash-based collection must not go through check
-     * afterwards, or it can no longer be found.
+     * The hash covers creatorHandle, failedReason, amount, zipCode, phone and cooperationMoney,
+     * all of which check can change. An instance kept in a hash-based collection must not go
+     * through check afterwards, or it can no longer be found.
      */
     @Override
     public int hashCode() {
